When an optional update is available, the splash screen offers it on every launch, even if the user has just declined that same version. People who choose to stay on their build for now have to dismiss the same dialog each time they open the app.

Let us set a number of days in Remote Config, under `android_remind_days`, during which a declined optional update is not offered again. A different version must still be offered at once. Required updates must not be affected, and without a configured value the prompt should appear on every launch, as it does today.

The prompt for an optional update is the `1 ->` branch of `checkAppVersion`. Its only condition is `version > mgrVersion`, so it depends entirely on the published version code and the code of the running build. Nothing the user did on an earlier launch can influence it.

The negative button shows the gap. For flag 1, `onNegative` calls `navigateToMain()` and does nothing else, so the refusal is forgotten as soon as the user leaves the splash. The next launch evaluates the same comparison with the same two numbers and opens the same dialog. With flag 1, a published version of 60 and a build of 54, the condition is `60 > 54` every time, and the user can only make the dialog go away for good by updating.

I need two pieces of information that are not kept today: which version was declined, and when. Both belong in `service.prefs`, because the answer has to survive between launches and `checkAppVersion` already reads its fallback version from there. I give them new keys, so the meaning of the stored values that exist already does not change.

The version has to be stored next to the time. With only a timestamp, declining version 60 would also hide version 61 if it were published the next day, and 61 may contain exactly the fix the user needs. I therefore compare the published version with the declined one for equality, and any difference means the update is offered. This also covers a lowered version code: if 61 was declined and the server then publishes 60, the user is asked about 60, which is a version they may never have been asked about.

The simplest alternative is to never offer a declined version again. I reject it because a single tap would then silence an update permanently, and many people decline only because the moment is inconvenient. A fixed interval in the code is better, but it could only be tuned by shipping a release, which is precisely what the users who decline do not install. The version and the alert text already come from Remote Config, so the interval fits there too.

The default matters more than the mechanism. If I picked a week as the built-in value, every existing installation that receives this build would prompt less often without anyone having asked for it. I use 0 days when nothing is configured or stored. The test is `elapsed >= TimeUnit.DAYS.toMillis(remindDays.toLong())`, and with 0 days the right-hand side is 0. Any non-negative elapsed time satisfies it, so the dialog still appears on every launch until somebody sets `android_remind_days`.

With the interval set to 7, the limit is 604,800,000 milliseconds. If the user declines version 60 and opens the app a day later, the elapsed time is about 86,400,000, `shouldOfferUpdate` returns false, and the user goes on to the main screen without a dialog. After eight days the elapsed time is about 691,200,000 and the dialog is back. If version 61 is published on the second day, the versions differ and the timestamp is not consulted at all.

Parsing the remote value needs some care. `checkAppVersion` does its work inside a `try`, and an exception from a bad number would abandon the check before any dialog or navigation is reached. An optional comfort setting must not be able to do that, so I parse it with `toIntOrNull`. An empty string, a word or a negative number is ignored and the stored interval applies. One consequence is worth knowing: deleting the parameter from the console does not reset devices that have stored a value, so switching the quiet period off means publishing 0.

The device clock is the other uncertain input. I use `System.currentTimeMillis()` because the time since boot restarts when the device does, and a quiet period of several days has to outlast that. A wall clock can be set back, though, which makes the elapsed time negative. Without special treatment, a decline recorded while the clock was a year ahead would hide the update for that year plus the interval. I treat a negative elapsed time as a reason to offer the update, since one extra dialog costs less than a lost one.

Only the negative button records anything. The positive button calls `openPlayStore()`, and a user who goes there has not refused. If they come back without installing, the next launch should still ask them. Recording happens before `navigateToMain()`, so the order on screen is unchanged and the user sees no difference at the moment they decline.

Flags 2 and 3 must not consult the declined version. Flag 2 means the update is required, and a refusal given while the same version was still optional must not weaken that. For this reason I put the new condition in the `1 ->` branch itself and leave the shared `version` value alone. If the server moves version 60 from flag 1 to flag 2 during the quiet period, the required dialog appears on the next launch.

I store the decline even when the interval is 0. It costs two small preference values, and it means that a quiet period published later also applies to refusals already given. Old records need no cleaning up: once the build reaches the declined version, `version > mgrVersion` is false before `shouldOfferUpdate` is called, and the next decline overwrites both values in a single `edit()`, so version and time always belong together.

The comment on `checkAppVersion` needs to change as well. It says that flag 1 with version 60 against 54 shows the dialog, which is no longer true in every case, so it has to mention the quiet period. None of the public functions changes its signature, and `SplashConfigListener` still starts the chain by calling `loadEncryptionKeys()`.

Tests should cover the decision with flag 1, a build of 54 and version 60. With no interval, a decline followed by a relaunch shows the dialog. With 7 days, the dialog is absent just under the limit and present at exactly 604,800,000 milliseconds. A declined 60 followed by 61 prompts, as does a decline time that lies in the future. The values "abc" and "-1" for `android_remind_days` should leave the stored interval as it was, and flag 2 should prompt whatever has been declined.

@@ -5,7 +5,9 @@
  * loadConfigUi and checkAppVersion in turn. Each step stores a non-empty remote value in
  * service.prefs and falls back to the stored copy otherwise. checkAppVersion ends in
  * navigateToMain or a dialog, and openMainWithNotification launches MainActivity with any
- * notification extras.
+ * notification extras. An optional update that the user declines is remembered in service.prefs,
+ * and checkAppVersion does not offer that version again until the number of days given by
+ * android_remind_days has passed.
  */
 package com.valvaria.mgen.ui.splash
 
@@ -33,6 +35,7 @@
 import app.splash.SplashFailureListener
 import app.splash.SplashNavigationTask
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class SplashScreenActivity : BaseActivity() {
 
@@ -44,6 +47,23 @@
 
     companion object {
         val TAG: String = javaClass.simpleName
+
+        /**
+         * Last valid android_remind_days value, kept for launches whose config lacks it.
+         */
+        private const val PREF_REMIND_DAYS = "SharePrfUtils.MGEN_REMIND_DAYS"
+
+        /**
+         * Version code of the optional update the user declined last, and the wall-clock time in
+         * milliseconds at which that happened. Both are always written together.
+         */
+        private const val PREF_DECLINED_VERSION = "SharePrfUtils.MGEN_DECLINED_VERSION"
+        private const val PREF_DECLINED_AT = "SharePrfUtils.MGEN_DECLINED_AT"
+
+        /**
+         * With 0 days a declined update is offered again on the very next launch.
+         */
+        private const val DEFAULT_REMIND_DAYS = 0
     }
 
     /**
@@ -245,10 +265,12 @@
     }
 
     /**
-     * flag selects the policy. With 1, a newer version offers an update and can be skipped. With
-     * 2, the update is required and declining closes the app. With 3, a dialog always shows and
-     * both buttons close the app. Any other flag navigates. For example, flag 1 with version 60
-     * against 54 shows the dialog, while version 54 goes straight to navigateToMain.
+     * flag selects the policy. With 1, a newer version offers an update and can be skipped; a
+     * skipped version is not offered again until android_remind_days have passed. With 2, the
+     * update is required and declining closes the app. With 3, a dialog always shows and both
+     * buttons close the app. Any other flag navigates. For example, flag 1 with version 60 against
+     * 54 shows the dialog unless 60 was declined within the reminder interval, while version 54
+     * goes straight to navigateToMain. Flags 2 and 3 ignore what was declined before.
      */
     fun checkAppVersion() {
         try {
@@ -280,6 +302,10 @@
                 version = service.prefs.getInt("SharePrfUtils.MGEN_VERSION_FIRE_BASE", 54)
             }
 
+            // Read for every flag, so that the stored interval is current when the server switches
+            // to flag 1 later.
+            val remindDays = loadRemindDays()
+
             // The alert is expected to be the JSON object that getLocalizedText parses; otherwise
             // the dialog text is "".
             val alert = remoteConfig.getValue("android_alert").asString() ?: ""
@@ -290,7 +316,8 @@
 
             when (flag) {
                 1 -> {
-                    if (version > mgrVersion) {
+                    // A version declined within the reminder interval is treated like no update.
+                    if (version > mgrVersion && shouldOfferUpdate(version, remindDays)) {
 
                         DialogHelper.Dialogs.showMessageDialog(DialogHelper.dialogs, this@SplashScreenActivity, getLocalizedText(alert),
                             object : DialogButtonListener {
@@ -299,6 +326,7 @@
                                 }
 
                                 override fun onNegative(alertDialog: AlertDialog) {
+                                    rememberDeclinedUpdate(version)
                                     navigateToMain()
                                 }
                             },
@@ -352,6 +380,52 @@
         }
     }
 
+    /**
+     * Returns how many days a declined optional update stays quiet. Only a whole number of 0 or
+     * more is taken from Remote Config and stored. An empty, malformed or negative value is ignored
+     * instead of throwing, because an exception here would end checkAppVersion before it navigates.
+     */
+    private fun loadRemindDays(): Int {
+        val remindDays = remoteConfig.getValue("android_remind_days").asString().toIntOrNull()
+
+        if (remindDays != null && remindDays >= 0) {
+            service.prefs.edit().putInt(PREF_REMIND_DAYS, remindDays).apply()
+            return remindDays
+        }
+
+        // Removing the remote value therefore keeps the last interval; publishing 0 turns it off.
+        return service.prefs.getInt(PREF_REMIND_DAYS, DEFAULT_REMIND_DAYS)
+    }
+
+    /**
+     * Decides whether the optional update to version may be offered now. A decline counts only for
+     * the version it was given for, so any other version is offered at once. For example, with
+     * remindDays 7 and version 60 declined yesterday, 60 stays quiet while 61 is offered.
+     */
+    private fun shouldOfferUpdate(version: Int, remindDays: Int): Boolean {
+        if (version != service.prefs.getInt(PREF_DECLINED_VERSION, 0)) {
+            return true
+        }
+
+        val declinedAt = service.prefs.getLong(PREF_DECLINED_AT, 0L)
+        val elapsed = System.currentTimeMillis() - declinedAt
+
+        // A negative value means the device clock was set back after the decline. Offering the
+        // update then avoids hiding it until the clock has caught up.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(remindDays.toLong())
+    }
+
+    /**
+     * Replaces any earlier decline, since only the latest one matters to shouldOfferUpdate. It is
+     * stored even when the interval is 0, so an interval published later applies to it as well.
+     */
+    private fun rememberDeclinedUpdate(version: Int) {
+        service.prefs.edit()
+            .putInt(PREF_DECLINED_VERSION, version)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     fun fetchRemoteConfig() {
         if (NetworkUtil.isConnected(this)) {
 
